Links inside the legal texts can currently do only what their own span does when tapped. For an ordinary URL link, that means leaving the checkout for whatever app the system picks. A screen that shows these texts cannot open the address in its own web view or handle the tap in any other way.

Let the code that creates the adapter optionally receive the address of a tapped URL link and decide what happens. Links must keep their look, the submitted texts must not be altered, and screens that do not ask for this must behave exactly as today.

At the moment `bindText` gives the `TextView` a `LinkTapMovement` and then assigns the submitted `CharSequence` unchanged. Whatever a link does is therefore decided by the span inside the text. A plain `URLSpan` handles `onClick` by starting a view intent, which hands the address to another app. `LegalTextsAdapter` takes no constructor arguments and the holder receives only its row view, so a host screen has no place to say that it wants the address itself.

The natural entry point is the adapter's constructor, because `onCreateViewHolder` already builds the holder and can pass a value on. I add a nullable callback that takes the URL and defaults to null. `LegalTextsAdapter()` stays a valid call with that default, and so does `LegalTextViewHolder(view)`, because the holder's new parameter has the same default. With a null callback, `bindText` assigns the very same `item` object as before, so a screen that does not opt in sees no difference.

One alternative is to give the callback to `LinkTapMovement`. It is created here without arguments, and other screens probably use it too, so extending it would widen a change that concerns only the legal texts. Another is to let each screen replace the spans before it submits the list. That would repeat the same span handling in every screen, although the adapter is already the place that makes the links tappable. Doing the replacement at bind time keeps it in one spot.

The replacement must not touch the submitted text. The adapter's list holds that object, `LegalTextDiffCallback` compares such objects, and the caller may still use it elsewhere. If the item happens to be a mutable `Spannable`, removing spans from it directly would change the caller's data, and a second bind would wrap spans that are already wrapped. So I copy the text into a new `SpannableString` and swap the spans only there. Each bind starts again from the untouched item, which also makes recycled rows safe.

Take the text "Read the terms" with a `URLSpan` on the range 9 to 14 whose URL is "terms". Under the present lines the `TextView` receives that text as it is, and a tap that reaches the span runs `URLSpan.onClick`, which starts a view intent for "terms". With a callback supplied, the `TextView` receives a copy with the same 14 characters and a `LinkCallbackSpan` on 9 to 14. A tap that reaches this span calls the callback with "terms" and starts no intent. If no callback is supplied, the first outcome still holds for the same input.

Some texts have nothing to replace. A plain `String` such as "All rights reserved" is not `Spanned`, so it is returned at once, even when a callback exists. A `Spanned` text that carries only bold or colour spans yields an empty array from `getSpans` for `URLSpan`, and it is also returned without a copy. Clickable spans that are not `URLSpan` have no address to report, so they are carried over to the copy and keep their own `onClick`.

The look of the links needs care as well. A caller may use a `URLSpan` subclass that overrides `updateDrawState`, for instance to drop the underline, and a fresh `URLSpan` would bring the default style back. For that reason `LinkCallbackSpan` keeps the source span and delegates drawing to it. I also make it extend `URLSpan` rather than only `ClickableSpan`, so that any code searching the text for `URLSpan` still finds the link and its URL. Start, end and flags are read from the original text and reused unchanged, and a text with several links has each one replaced separately with its own URL.

One assumption still has to be checked: `LinkTapMovement` probably dispatches a tap by calling `onClick` on the span it finds, as the platform's link movement does. If it instead read the URL and opened it by itself, the callback would never run. A tap on a real row with a callback supplied settles this.

Tests should bind a spanned text with a callback, call `onClick` on the `URLSpan` found in the row, and expect exactly one call with the right URL. They should also check that the submitted item still holds its original span after binding, that range and flags match, and that a subclass's `updateDrawState` is still used. A text with two links should report each URL separately. Finally, binding without a callback should leave the original span instance in the row's text.

@@ -2,10 +2,15 @@
  * Shows legal texts in a RecyclerView, one inflated row per CharSequence. ListAdapter diffs each
  * submitted list with the DiffUtil callback below. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the item's text to the holder, which resolves its TextView through a
- * delegate and makes links in the text tappable.
+ * delegate and makes links in the text tappable. A URL link opens the way its span does, unless
+ * the adapter was created with a link callback, which then receives the URL instead.
  */
 package checkout
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,16 @@
 import app.support.LazyProperty
 import app.support.ViewBindingException
 
-internal class LegalTextsAdapter :
-    ListAdapter<CharSequence, LegalTextsAdapter.LegalTextViewHolder>(LegalTextDiffCallback) {
+/**
+ * @param onLinkClick receives the URL of a tapped link. When null, links keep their own behaviour.
+ */
+internal class LegalTextsAdapter(
+    private val onLinkClick: ((url: String) -> Unit)? = null
+) : ListAdapter<CharSequence, LegalTextsAdapter.LegalTextViewHolder>(LegalTextDiffCallback) {
 
     class LegalTextViewHolder(
-        itemView: View
+        itemView: View,
+        private val onLinkClick: ((url: String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -41,7 +51,32 @@
         fun bindText(item: CharSequence) {
             // The movement method is set on every bind, so recycled holders get it as well.
             legalText.movementMethod = LinkTapMovement()
-            legalText.text = item
+            legalText.text = if (onLinkClick == null) item else redirectLinks(item, onLinkClick)
+        }
+
+        /**
+         * Works on a copy, because the submitted text belongs to the adapter's list and is bound
+         * again when the row is recycled.
+         */
+        private fun redirectLinks(
+            text: CharSequence,
+            onLinkClick: (url: String) -> Unit
+        ): CharSequence {
+            if (text !is Spanned) return text
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (links.isEmpty()) return text
+
+            val result = SpannableString(text)
+            links.forEach { link ->
+                result.removeSpan(link)
+                result.setSpan(
+                    LinkCallbackSpan(link, onLinkClick),
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    text.getSpanFlags(link)
+                )
+            }
+            return result
         }
     }
 
@@ -59,7 +94,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pay_sdk_item_checkout_legal, parent, false)
 
-        return LegalTextViewHolder(view)
+        return LegalTextViewHolder(view, onLinkClick)
+    }
+
+    /** Looks like [source], but reports its URL to [onLinkClick] instead of opening it. */
+    private class LinkCallbackSpan(
+        private val source: URLSpan,
+        private val onLinkClick: (url: String) -> Unit
+    ) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            onLinkClick(source.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
     }
 
     private object LegalTextDiffCallback : DiffUtil.ItemCallback<CharSequence>() {
